The title starfield behaves badly at the edges of its inputs. If the width or height is zero or negative, construction dies with a bare arithmetic error. A negative star count fails with an array-size error. On very small playfields the trail limit drops to zero, and every nearby star then draws nothing and vanishes. One possible random value can also place a star outside the playfield. Bad sizes and counts should be rejected clearly when the field is built, and every star should always appear on screen. For valid sizes, the fixed-seed field must stay exactly as it is today.

The constructor takes the star count and the playfield size. It derives the centre and a maximum trail length, `m_MaxLen = min(m_MidX, m_MidY) >> 4`. It then places each star with `Math.abs(RndGenerator.nextInt()) % cx` and `% cy`. The existing comment admits that cx and cy must be positive because a remainder by zero throws. Nothing enforces this, so a zero width produces an ArithmeticException from deep inside the placement loop. A negative cnt reaches `new OneStar[m_StarCount]` and throws NegativeArraySizeException. Neither exception tells the caller what was wrong. The game builds this object from its playfield dimensions and a count, so rejecting bad values up front with an IllegalArgumentException that names the problem is the useful behaviour. Negative sizes get the same treatment, because their remainders would scatter stars in nonsense ranges.

I prefer rejecting these values to silently clamping them. A zero-sized starfield has no sensible meaning, and a negative count is a caller bug. Turning either into an empty field would hide the bug. A 1x1 playfield still works, because `% 1` is fine, so the check is strictly `<= 0` for sizes and `< 0` for the count. A count of zero stays legal and simply paints nothing.

The second problem is in the placement itself. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so for that one draw the remainder by cx is negative unless cx is a power of two, and x then ends up below `-m_MidX`. That star would sit left of the screen. The fixed seed may never produce that value, but the code should not rely on it. I want a small private helper that returns `Math.abs` of the next random int and maps the one negative result to 0.

I deliberately avoid the more obvious `nextInt() >>> 1` or dropping `Math.abs` for the `& 0xFF` depth. Those approaches change the value for every negative draw, which would reshuffle the whole field. The class documents that a fixed seed gives the same field every run. The helper makes exactly the same three `nextInt` calls per star, in the same order. It returns identical values for every input except `Integer.MIN_VALUE`, so the visible field for any valid size stays unchanged. For the depth, `Integer.MIN_VALUE & 0xFF` is 0 and the helper's 0 also gives 0, so z is not affected at all.

The third problem is in `Draw_Star`. When `trailLength = (z - 96) >> 2` is positive, the code enters the trail branch and clamps to `m_MaxLen`, then to the Bresenham count. It then loops `trailLength` times. The single-pixel `else` only runs when the unclamped trail was not positive. So whenever a clamp brings the length to zero, the star is drawn neither as a trail nor as a pixel. On a 30x30 playfield, `m_MidX` is 15 and `15 >> 4` is 0. A star at z = 200 gets `trailLength = (200 - 96) >> 2 = 26`, enters the branch, is clamped to 0, and the while loop never runs. Every star with z of 100 or more is invisible there, which is most of the field. The same thing probably happens when the Bresenham count comes back zero for a star sitting on the centre, though that depends on how `Prepaire_Line` counts a zero-length line.

The fix is to do the clamping first and decide how to draw afterwards. I clamp to `m_MaxLen` unconditionally, which does nothing for zero or negative lengths. I prepare the Bresenham line and clamp to its count only while the length is still positive. Then I test `trailLength > 0` again to choose between the trail loop and the single pixel. On the 30x30 example, the z = 200 star now draws one pixel at its projected position with `cl` of 200 in colour mode or 0xFF otherwise. On a 128x128 playfield, `m_MaxLen` is 64 >> 4 = 4, so a z = 200 star still clamps to 4 and draws the same four fading trail pixels as before. Skipping `Prepaire_Line` when the length is already zero is harmless, because the Bresenham state is only read inside the trail loop.

A negative Bresenham count would also fall through to the single pixel now, rather than skipping the loop and drawing nothing. That is the behaviour I want anyway: a star that cannot have a trail should still show up.

I leave the off-screen reset alone. Its comment says the star restarts far away but is still drawn this frame at its old position. That is intentional, and drawing outside the clip is harmless. The colour clamp and the fading per trail pixel also stay as they are.

Some comments need updating. The class comment should state that width and height must be positive and the count non-negative. The "% by zero throws" comment in the loop is no longer accurate and becomes a note that the helper never returns a negative value. The trail section gets a short note that a clamped-away trail still draws one pixel.

A test should pin down four things. First, construction with cx or cy of 0 or -1, or cnt of -1, throws IllegalArgumentException, while cnt of 0 and a 1x1 size succeed. Second, the star positions for a normal size such as 128x128 match the current generation exactly. Third, on a 30x30 field every star produces exactly one pixel per Paint once its z passes 96. Fourth, on a 128x128 field trails are still at most 4 pixels long.

@@ -7,7 +7,8 @@
 /**
  * Starfield flying toward the viewer: each star has x, y around the centre and depth z from 64 to
  * 512, projected as coord*z/128 from the middle; x=40 at z=256 lands 80 px right. A fixed seed
- * gives the same field every run.
+ * gives the same field every run. Width and height must be positive and the star count must not
+ * be negative, otherwise construction throws IllegalArgumentException.
  */
 public final class StarWay3D
 {
@@ -37,18 +38,23 @@
         // Restarts far away but is still drawn this frame at its old position.
         z = 64;
       }
+      // clamp the trail; on small screens m_MaxLen may be 0
+      if (trailLength > m_MaxLen)
+      {
+        trailLength = m_MaxLen;
+      }
       if (trailLength > 0)
       {
-        if (trailLength > m_MaxLen)
-        {
-          trailLength = m_MaxLen;
-        }
         // limit trail to the length of the line towards the center
         int cnt = m_Bresenham.Prepaire_Line(ax, ay, m_MidX, m_MidY);
         if (cnt < trailLength)
         {
           trailLength = cnt;
         }
+      }
+      // a star whose trail is clamped away is still drawn as one pixel
+      if (trailLength > 0)
+      {
         // draw star trail pixel by pixel with fading luminance
         while (trailLength-- > 0)
         {
@@ -92,6 +98,15 @@
 
   public StarWay3D(int cnt, int cx, int cy, boolean bColored)
   {
+    // reject sizes the projection and random placement cannot handle
+    if ((cx <= 0) || (cy <= 0))
+    {
+      throw new IllegalArgumentException("StarWay3D: screen size must be positive");
+    }
+    if (cnt < 0)
+    {
+      throw new IllegalArgumentException("StarWay3D: star count must not be negative");
+    }
     m_MaxX = cx;
     m_MaxY = cy;
     m_MidX = m_MaxX >> 1;
@@ -107,12 +122,19 @@
     for (int i = 0; i < m_StarCount; ++i)
     {
       m_StarField[i] = new OneStar();
-      // cx and cy must be positive; % by zero throws.
-      m_StarField[i].x = (Math.abs(RndGenerator.nextInt()) % cx) - m_MidX;
-      m_StarField[i].y = (Math.abs(RndGenerator.nextInt()) % cy) - m_MidY;
-      m_StarField[i].z = (Math.abs(RndGenerator.nextInt()) & 0xFF) + 64;
+      // Next_Positive never returns a negative value, so stars start inside the screen
+      m_StarField[i].x = (Next_Positive(RndGenerator) % cx) - m_MidX;
+      m_StarField[i].y = (Next_Positive(RndGenerator) % cy) - m_MidY;
+      m_StarField[i].z = (Next_Positive(RndGenerator) & 0xFF) + 64;
     }
     m_Bresenham = new Bresenham();
+  }
+
+  // non-negative random value; Math.abs leaves Integer.MIN_VALUE negative
+  private static int Next_Positive(Random rnd)
+  {
+    int value = Math.abs(rnd.nextInt());
+    return (value < 0) ? 0 : value;
   }
 
   // paint whole starway
